When a history record request is replaced by a newer one while its reply is still being processed, the old request can still report to its listener. The screen may then show the review records, or an error, of a comment result the user has already left. A request replaced while its reply is being parsed or converted should report nothing. Requests that are not replaced should behave as today.

A request is meant to fall silent once it has been replaced: stop() nulls the listener field, and the comment on that field promises that a late reply is dropped. The success handler only half keeps that promise. It copies the field into a local as its very first step, then logs, parses the reply with Gson and builds the list of ObjHistoryRecordContent objects, and finally calls onSuccess on that early copy. Any stop() that lands during this work changes the field but not the local, so the outdated result is still delivered. The field is also a plain one, although it is probably cleared on a different thread from the one handling the reply, so nothing guarantees that the handler sees the null promptly.

Take a request for comment result "101" whose reply holds a long list. The handler copies listener L and starts parsing; meanwhile the user opens "102" and stop() runs on the first request. Today the local still holds L, so L.onSuccess receives the records of "101", possibly after those of "102" have arrived. With the new lines the field is read only after parsing, finds null, and nothing is reported. If stop() comes later, while rows are being converted, the second read just before delivery finds null and the list is dropped. A malformed reply behaves alike: parsing leaves response null, and failure 0003 reaches L today even if the request was replaced during the parse, whereas afterwards there is no listener left to tell.

I make the field volatile, move the local copy below the parsing, and read the field once more right before handing over the list. The local copy itself has to stay, because testing the field and then calling through it directly could hit a null between the two steps. For the same reason the last read goes into its own local, current. The failure paths do very little after the copy, so one read following the parse serves them well enough; the conversion loop is the only further work whose length grows with the reply, which is why the success path gets its own check.

I considered holding a lock around both stop() and the delivery. That would close the gap completely, but stop() would then wait for whatever the listener does, and if it is called from the UI thread that could stall the screen or even deadlock with a listener that waits on that thread. Without a lock a very small window remains between the last check and the call itself. I accept that: it no longer spans any parsing or conversion, and a caller that needs strict ordering would have to handle it where the result is shown.

A request that is never replaced keeps its listener throughout, so it gets the same list in the same row order. HistortRecordPresenter creates this class through its no-argument constructor, which is unaffected. A test should hold a reply inside parsing or conversion, detach the request, let the handler finish and verify that the first listener hears neither success nor failure. A second case without replacement should confirm that onSuccess is called exactly once.

@@ -53,10 +53,10 @@
     private class AsyncGetHistoryRecord
     {
         /**
-         * Read by the response handlers when they fire; stop() nulls it, so a late reply is
-         * dropped.
+         * Read by the response handlers shortly before they report; stop() nulls it, so a late
+         * reply is dropped. Volatile because stop() may run on another thread than the handlers.
          */
-        private IOnGetHistoryRecordListener listener;
+        private volatile IOnGetHistoryRecordListener listener;
 
         private final String TAG = AsyncGetHistoryRecord.class.getSimpleName();
 
@@ -120,9 +120,6 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString)
                     {
-                        // A local copy, so one null check covers the rest of the handler even if
-                        // stop() runs in the meantime.
-                        final IOnGetHistoryRecordListener listener = AsyncGetHistoryRecord.this.listener;
                         P.I(TAG + ",onSuccess, " + responseString);
                         HistoryRecordResponse response = null;
                         try
@@ -136,6 +133,11 @@
                         {
                             e.printStackTrace();
                         }
+
+                        // Read only after parsing, so a request replaced during the parse reports
+                        // nothing. The local copy keeps the null checks below safe if stop() runs
+                        // right after them.
+                        final IOnGetHistoryRecordListener listener = AsyncGetHistoryRecord.this.listener;
 
                         // A reply that Gson cannot parse, or an empty one, becomes failure 0003
                         // with the raw text as detail.
@@ -199,8 +201,14 @@
                                 obj.setTime(row.getRecordTime());
                                 objs.add(obj);
                             }
-                            // Success passes the whole converted list in row order.
-                            listener.onSuccess(objs);
+                            // The request may have been replaced during the conversion, so the
+                            // field is read again and the list is dropped if stop() has run.
+                            final IOnGetHistoryRecordListener current = AsyncGetHistoryRecord.this.listener;
+                            if (null != current)
+                            {
+                                // Success passes the whole converted list in row order.
+                                current.onSuccess(objs);
+                            }
                         }
                     }
 
